The document screen checks for a connection only once, when it opens. If the device is offline then, the no-network panel stays up even after the connection returns, and the user has to leave and come back. A protocol fetch that cannot reach the server is worse: the loading dialog closes and nothing tells the user what happened.

Please let the screen recover on its own once the network is back, and let the user tap the panel to try again, with a short message if that is still not possible. A fetch that fails for network reasons should lead to the same panel, with a short message too. Opening the screen while online should behave as it does today.

The connectivity check sits in the middle of initData, and its outcome is final. When AppUtils.isNetworkConnected returns false, the method hides llWeb, shows llNoNet and after that only applies the title extra, if there is one. Nothing listens for the network returning, and the code that would load the document is woven into the same one-time method, so there is no way to run it a second time without repeating the setup as well.

The second dead end is in onFailure of the protocol fetch. For a call that is not cancelled it dismisses the dialog and writes a log line, and that is all. By then the connected branch has already hidden llNoNet, so a user whose connection drops just after the check, or whose request times out, sees the dialog vanish and gets no explanation and no way forward.

Both problems have the same root: the decision about what to load needs to be repeatable. I therefore move it into loadDocument, which reads only the url and protocolId fields that initData has filled in. initData calls it at the point where the check stands now, so the title extra is still applied right afterwards and the order on opening is the same. The image-or-page choice moves into showUrl with its conditions untouched.

Two things then trigger another run. One is a tap on llNoNet, and the other is the connection coming back. I want both, because neither covers everything: automatic recovery spares the user any action in the plain offline case, while a tap is the only sensible trigger when the device claims to be connected but the server cannot be reached.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity. That action is deprecated in newer platform versions, and a network callback is the modern replacement. But the callback arrives off the main thread by default and needs a minimum API level that I would have to check against the build settings. A receiver registered in code still gets this broadcast, runs on the main thread, and can ask the same AppUtils question that the rest of the screen relies on.

The broadcast is sticky, which means that registering delivers the last known state straight away. That is helpful when the network returns in the instant between the check and the registration, because the receiver sees it immediately. It would be harmful after a fetch that failed while connected: registering would instantly report a connection, start another fetch, fail again and go round without end. So showNoNetwork registers the receiver only if the device is really offline at that moment. A failure while connected waits for a tap.

The receiver also hears about changes that are not recoveries, such as losing one network while another was never there. It therefore asks AppUtils.isNetworkConnected before doing anything and stays registered if the answer is no. Once loadDocument finds a connection it unregisters the receiver first and only then loads, so a burst of further broadcasts does not reload a page the user is already reading.

Registration needs a clear owner. The networkReceiver field is null exactly when nothing is registered, so a second call to waitForNetwork while one is pending does nothing, and stopWaitingForNetwork is safe to call at any time. onDestroy calls it ahead of cancelling the fetch, because otherwise the receiver would leak the activity, and a late broadcast could load into a WebView that has been destroyed.

In onFailure I show the panel only when the throwable is an IOException. That covers timeouts, refused connections and unresolved hosts, which is what a no-network panel honestly describes. A reply that cannot be parsed usually surfaces as a runtime exception from the converter, and blaming the network for that would mislead. Those failures keep today's behaviour, as do replies with a null body or a code other than 200. The isCanceled check still comes first, which matters because a cancelled call is itself reported as an IOException.

Taking one input through: the screen opens offline with url "a.jpg?w=1", and the connection returns ten seconds later. Under the present lines llWeb is GONE, llNoNet is VISIBLE, and the returning network changes nothing. Under the new lines the panel appears in the same way, the receiver is registered, and the broadcast leads to loadDocument, which hides llNoNet and calls showUrl. The URL contains ".jpg", so ivImg becomes visible, llWeb stays hidden and Glide loads the picture, just as it would have on an online start.

Another input: the screen opens online with no url and id "7", and the request ends in a SocketTimeoutException. Today the dialog closes, the message is logged, and no panel comes up. Now the dialog closes, the same line is logged, llNoNet appears and a toast says that loading failed and the page can be tapped. Because the device is still connected, no receiver is registered. The tap calls loadDocument again, which hides the panel and calls fetchProtocol. That method asks the service for a new call each time, which is essential since a Retrofit call can be enqueued only once.

A tap while still offline must not look ignored, so retryLoad shows a toast in that case and leaves the panel and the receiver in place. Overlapping fetches should not arise from any of this, because loadDocument hides the panel and drops the receiver before it fetches, so neither trigger remains while a request is running. I keep the toast texts inline in Chinese: a string resource would mean touching another file, and the log messages here are already written that way.

AboutUsActivity and MineFragment both start this screen with an explicit Intent on its class, and the extras it reads are the same as before, so neither has to change. I leave a web page that fails to load inside the WebView alone. Catching that would take a WebViewClient, and installing one also changes where tapped links open, which is a separate decision.

A test should pin down four things. Opening offline and then broadcasting a connection loads the document exactly once and leaves no receiver registered. A broadcast while still offline leaves the panel up. A fetch failing with an IOException while connected shows the panel and starts no further request until the panel is tapped. And destroying the activity while it is waiting unregisters the receiver, so that a later broadcast does nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a single document screen, which is either an image, a web page at a URL, or HTML fetched
  * by protocol id. getContentView inflates the layout, finds the views, wires the back button to
- * finish, and then calls initData. initData reads the "title", "url" and "id" extras and picks one
- * path, or shows only the no-network panel when offline. A successful fetch replaces the title and
- * loads the wrapped HTML into the WebView. onDestroy cancels any pending fetch and tears the
- * WebView down.
+ * finish, and then calls initData. initData reads the "title", "url" and "id" extras, and
+ * loadDocument picks one path, or shows only the no-network panel when offline. The panel also
+ * appears when a fetch cannot reach the server. From there loadDocument runs again when the panel
+ * is tapped or, if the device was offline, when the network comes back. A successful fetch replaces
+ * the title and loads the wrapped HTML into the WebView. onDestroy stops waiting for the network,
+ * cancels any pending fetch and tears the WebView down.
  */
 package com.zalmebex.wolo.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -31,6 +38,8 @@
 import com.zalmebex.wolo.model.ProtocolModel;
 import com.zalmebex.wolo.response.BaseResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,6 +76,11 @@
    * Prefix for this screen's log lines.
    */
   private String tag = XieYiWebActivity.class.getSimpleName();
+
+  /**
+   * Registered only while the screen waits for the network to come back; null at all other times.
+   */
+  private BroadcastReceiver networkReceiver;
 
   /**
    * Needs every view field to be set already, which is why getContentView calls it only after its
@@ -85,34 +99,7 @@
     title = intent.getStringExtra("title");
     url = intent.getStringExtra("url");
     protocolId = intent.getStringExtra("id");
-    // Connectivity is checked once here. A network that comes back later does not reload the page.
-    if (AppUtils.isNetworkConnected(this)) {
-      if (!TextUtils.isEmpty(url) ) {
-        // Matches the substring anywhere in the URL. For example, "a.jpg?w=1" takes the image
-        // path, while "a.jpeg" contains no ".jpg" and goes to the web path.
-        if(url.contains(".png") || url.contains(".jpg")){
-          ivImg.setVisibility(View.VISIBLE);
-          llWeb.setVisibility(View.GONE);
-          Glide.with(this).load(new GlideUrlModel(url)).into(ivImg);
-        }else{
-          ivImg.setVisibility(View.GONE);
-          llWeb.setVisibility(View.VISIBLE);
-        }
-        // Runs on both branches, so an image URL is also loaded into the hidden WebView.
-        webView.loadUrl(url);
-      } else {
-        // With neither url nor id set, nothing is loaded, and the screen shows only the title if
-        // one was given.
-        if (!TextUtils.isEmpty(protocolId)) {
-          fetchProtocol();
-        }
-      }
-      // Hidden whenever the device is connected, even if neither branch above loaded anything.
-      llNoNet.setVisibility(View.GONE);
-    } else {
-      llWeb.setVisibility(View.GONE);
-      llNoNet.setVisibility(View.VISIBLE);
-    }
+    loadDocument();
     // The extra title is applied first; a later fetch reply with a non-empty protocol type
     // overwrites it.
     if(!TextUtils.isEmpty(title)){
@@ -121,8 +108,99 @@
   }
 
   /**
+   * Loads the document named by the extras, or shows the no-network panel when offline. Runs once
+   * on opening and again for every retry, so it holds no one-time setup.
+   */
+  private void loadDocument() {
+    if (!AppUtils.isNetworkConnected(this)) {
+      showNoNetwork();
+      return;
+    }
+    // Done before loading, so neither a tap nor a broadcast can start a second load meanwhile.
+    stopWaitingForNetwork();
+    llNoNet.setVisibility(View.GONE);
+    if (!TextUtils.isEmpty(url)) {
+      showUrl();
+    } else if (!TextUtils.isEmpty(protocolId)) {
+      // With neither url nor id set, nothing is loaded, and the screen shows only the title if
+      // one was given.
+      fetchProtocol();
+    }
+  }
+
+  /**
+   * Shows the url extra as an image or as a web page.
+   */
+  private void showUrl() {
+    // Matches the substring anywhere in the URL. For example, "a.jpg?w=1" takes the image
+    // path, while "a.jpeg" contains no ".jpg" and goes to the web path.
+    if(url.contains(".png") || url.contains(".jpg")){
+      ivImg.setVisibility(View.VISIBLE);
+      llWeb.setVisibility(View.GONE);
+      Glide.with(this).load(new GlideUrlModel(url)).into(ivImg);
+    }else{
+      ivImg.setVisibility(View.GONE);
+      llWeb.setVisibility(View.VISIBLE);
+    }
+    // Runs on both branches, so an image URL is also loaded into the hidden WebView.
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Shows the no-network panel. The automatic reload is armed only when the device is offline:
+   * after a fetch that failed while connected, the receiver would report a connection at once and
+   * the fetch would repeat endlessly, so that case waits for a tap.
+   */
+  private void showNoNetwork() {
+    llWeb.setVisibility(View.GONE);
+    llNoNet.setVisibility(View.VISIBLE);
+    if (!AppUtils.isNetworkConnected(this)) {
+      waitForNetwork();
+    }
+  }
+
+  /**
+   * Handles a tap on the no-network panel.
+   */
+  private void retryLoad() {
+    if (!AppUtils.isNetworkConnected(this)) {
+      Toast.makeText(this, "网络仍未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    loadDocument();
+  }
+
+  /**
+   * Reloads the document as soon as a connection is reported. Does nothing if already waiting.
+   */
+  private void waitForNetwork() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // Sent for lost connections too, and once right after registering.
+        if (AppUtils.isNetworkConnected(XieYiWebActivity.this)) {
+          loadDocument();
+        }
+      }
+    };
+    registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWaitingForNetwork() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
+  }
+
+  /**
    * Fetches the protocol by id. The dialog is dismissed on failure (except a cancel at onDestroy)
-   * and on every reply, but a null body or a code other than 200 leaves the screen unchanged.
+   * and on every reply. A failure to reach the server shows the no-network panel, but a null body
+   * or a code other than 200 leaves the screen unchanged.
    */
   private void fetchProtocol() {
     loadingDialog.show();
@@ -139,6 +217,12 @@
             }
             loadingDialog.dismiss();
             Logger.error((tag) + "获取协议错误：" + e.getMessage());
+            // Other failures, such as a reply that cannot be parsed, are not the network's fault.
+            if (e instanceof IOException) {
+              showNoNetwork();
+              Toast.makeText(XieYiWebActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT)
+                  .show();
+            }
           }
 
           @Override
@@ -181,6 +265,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A broadcast arriving later would otherwise load into the destroyed WebView.
+    stopWaitingForNetwork();
     if (protocolCall != null) {
       // A cancelled call is reported through onFailure with isCanceled true, and that case is
       // skipped there.
@@ -217,6 +303,12 @@
         finish();
       }
     });
+    llNoNet.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     // Called last, because it reads and changes the views found above.
     initData();
     return rootView;
